The display form of a phone number is just the country code, a space and the raw number, so a North American contact reads as one long run such as "+1 5551234567". When the number itself already starts with its country code, the code appears twice. Make the display text easy to read: group plain North American digits in the usual 3-3-4 or 3-4 way, including when a complete number arrives in international form without a separate country code, and never repeat the code. Extensions, already punctuated numbers and SIP addresses without a country code must look as they do now, and the values used for dialling must not change.

The display string is built by one small method with two outcomes. If there is a country code, it joins the code, a space and the number; otherwise it uses the number alone. Nothing in it looks at what the number contains. That is correct as data, but it is a poor thing to read off a screen, and reading is the only purpose of this string.

Two weaknesses follow from that. The first is the undivided run of digits: with code "1" and number "5551234567", the result is "+1 5551234567", and a person checking it before placing a call has to count digits. The second is duplication. With code "44" and number "+442071234567", the present concatenation gives "+44 +442071234567", which looks like a mistake even though each part is reasonable on its own.

There is also a case where no code is supplied at all. The contact lists construct these objects with a null country code and whatever number the contact has, so an international number can arrive whole as "+15551234567". Formatting that only reacts to a separate code would leave those entries untouched, and they are probably common. I therefore want a complete North American number in international form to be recognised and to come out exactly like the same number passed in two parts.

I restrict grouping to the +1 plan. A general rule, such as cutting every number into threes, would be easy to write but wrong for many countries, whose conventions differ. A formatting library would cover them all, but it would be a new dependency for one label. The +1 plan has fixed lengths, ten digits for a full number and seven for a local one, so it can be handled with a few constants. Removing a repeated code, by contrast, needs no knowledge of the plan and can apply to any country.

The work belongs in the display building itself. The contact list adapter shows the display string for ordinary numbers, while the click listener dials with the country code and number getters. If I normalised the number field instead, the dialled value would change along with the label, and that is a risk with no benefit. So I work on local values for the code and the national part, and assign only the display field. The two getters keep returning what they return today.

Tracing the main input through the new method: code "+1" and number "5551234567" has no repeated prefix to strip, the code equals the North American one, the value is ten digits, and the result is "+1 555-123-4567". With an empty code and "+15551234567", the number starts with "+1", is twelve characters long and has only digits after the prefix, so the code is taken as "+1", the prefix is stripped and the same text comes out. The constructor comment's example, "5551234" with code "1", moves from "+1 5551234" to "+1 555-1234", so that comment has to be updated too.

For the other country, "+44" with "+442071234567" becomes "+44 2071234567": the repeated code goes, and the rest stays undivided because the plan is not +1. Stripping is skipped when the number is nothing but the code, since removing it would leave no number to show. I trim what remains after stripping, so a number typed as "+1 (555) 123-4567" alongside code "1" gives "+1 (555) 123-4567" without a double space.

The digits check is what keeps the grouping safe. Anything that is not purely the characters 0 to 9 is returned unchanged, so numbers that already have dashes or brackets are not cut again. SIP addresses are passed in with no country code, and something like "15551234567@example" fails the test for an international number, so it falls through to the bare value as before. Lengths other than seven and ten are also left alone: eleven digits beginning with 1 under code "1" stay undivided, because I would rather show an odd value as entered than guess at its meaning.

Extensions need their own branch. A seven-digit extension with a country code would otherwise be shown as if it were a local subscriber number. With the flag set, the method does the old join and nothing else. An object built from a Contact message always has the flag false, as its comment says, so a favourite that was really an extension follows the ordinary rules; without a country code, a short internal number is still shown bare, which is the sensible result.

The old rule for an empty code survives in the joining helper: no code means no leading space. I also want the getter to say that its value is for showing only, because the text now has separators that were not in the input. Any caller that parses the display string or feeds it to a dialler would notice the difference; the contact list only puts it in a text view, but other uses still have to be checked.

Tests should pin down the ten-digit and seven-digit forms with code "1", the one-piece "+15551234567" with a null code, and the repeated "+44" case. Just as important are the values that must not move: a bare "5551234567" with no code, a punctuated number, a SIP address with no code, and a seven-digit extension with code "1" that still reads "+1 5551234". Each case should also assert that the number getter returns the input as given, since that is the value that gets dialled.

@@ -2,6 +2,8 @@
  * Holds a named phone number with a country code normalized to a leading "+" and a precomputed
  * display string. Both constructors turn missing parts into empty strings, then call
  * ensureCountryCode before buildDisplayNumber so the display form uses the "+" code.
+ * The display form groups plain North American digits and never repeats the country code; the
+ * stored countryCode and number are left as they are, since those are what gets dialed.
  * buildFavoritesProto turns it back into a Contact message.
  */
 package us.zoom.zrcsdk.model;
@@ -15,6 +17,11 @@
 import us.zoom.zrcsdk.util.StringUtil;
 
 public class ZRCPhoneNumber implements Comparable<ZRCPhoneNumber> {
+    /** Country code of the North American numbering plan, the only plan grouped for display. */
+    private static final String NANP_COUNTRY_CODE = "+1";
+    private static final int NANP_FULL_LENGTH = 10;
+    private static final int NANP_LOCAL_LENGTH = 7;
+
     private String name;
     private String countryCode;
     private String number;
@@ -41,7 +48,7 @@
 
     /**
      * Nulls become "", so every getter but getDisplayNumber returns non-null. Example: ("A", "1",
-     * "5551234", false) stores countryCode "+1" and displayNumber "+1 5551234".
+     * "5551234", false) stores countryCode "+1" and displayNumber "+1 555-1234".
      */
     public ZRCPhoneNumber(String name, String countryCode, String number, boolean isExtension) {
         this.name = name != null ? name : "";
@@ -64,7 +71,7 @@
 
     /**
      * Parts missing from the message become ""; isExtension stays false because Contact has no
-     * field for it here.
+     * field for it here, so the display follows the rules for ordinary numbers.
      */
     ZRCPhoneNumber(Contact ph) {
         this.name = ph.hasName() ? ph.getName() : "";
@@ -89,6 +96,10 @@
     public String getCountryCode() {return countryCode;}
     public String getNumber()      {return number;}
     public boolean isExtension()      {return isExtension;}
+    /**
+     * Text for showing only; it may hold separators that are not in the number. Dial with
+     * getCountryCode and getNumber instead.
+     */
     public String getDisplayNumber() {return displayNumber;}
 
     /**
@@ -101,12 +112,65 @@
     }
 
     /**
-     * With an empty country code the display is the bare number, with no leading space.
+     * Extensions are shown ungrouped. For other numbers a country code repeated at the start of
+     * the number is dropped, and "+1" numbers are grouped: both ("+1", "5551234567") and
+     * ("", "+15551234567") give "+1 555-123-4567".
      */
     private void buildDisplayNumber() {
-        if (!StringUtil.isEmptyOrNull(countryCode))
-            displayNumber = countryCode + " " + number;
-        else
-            displayNumber = number;
+        if (isExtension) {
+            displayNumber = joinCountryCode(countryCode, number);
+            return;
+        }
+        String code = countryCode;
+        if (StringUtil.isEmptyOrNull(code) && isInternationalNanpNumber(number))
+            code = NANP_COUNTRY_CODE;
+        String national = stripCountryCode(code, number);
+        if (NANP_COUNTRY_CODE.equals(code))
+            national = groupNanpDigits(national);
+        displayNumber = joinCountryCode(code, national);
+    }
+
+    /**
+     * With an empty country code the result is the bare number, with no leading space.
+     */
+    private static String joinCountryCode(String code, String value) {
+        return StringUtil.isEmptyOrNull(code) ? value : code + " " + value;
+    }
+
+    private static boolean isInternationalNanpNumber(String value) {
+        return value.startsWith(NANP_COUNTRY_CODE)
+                && value.length() == NANP_COUNTRY_CODE.length() + NANP_FULL_LENGTH
+                && isAllDigits(value.substring(NANP_COUNTRY_CODE.length()));
+    }
+
+    /**
+     * A value that is nothing but the code is kept, so there is still a number to show.
+     */
+    private static String stripCountryCode(String code, String value) {
+        if (StringUtil.isEmptyOrNull(code) || !value.startsWith(code) || value.length() == code.length())
+            return value;
+        return value.substring(code.length()).trim();
+    }
+
+    /**
+     * Groups ten digits as 3-3-4 and seven as 3-4; anything else is returned unchanged.
+     */
+    private static String groupNanpDigits(String value) {
+        if (!isAllDigits(value))
+            return value;
+        if (value.length() == NANP_FULL_LENGTH)
+            return value.substring(0, 3) + "-" + value.substring(3, 6) + "-" + value.substring(6);
+        if (value.length() == NANP_LOCAL_LENGTH)
+            return value.substring(0, 3) + "-" + value.substring(3);
+        return value;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 }
